Rewrite the way the wallet list query turns a row into a WalletEntity. Today every value passes through its own numbered local, and those numbers do not match the column numbers, so checking that a constructor argument comes from the right column means tracing two numbering schemes across some fifty lines. The NULL check is also written out five times. It should be possible to check the mapping at a glance, with the flag and NULL rules each stated once. Loaded wallets must stay exactly the same, including null for NULL columns, because a mix-up between same-typed values compiles silently.

The loop body does its work in two stages. First it copies all sixteen column values into locals, then it hands those locals to the WalletEntity constructor. The first stage takes about fifty lines, mostly because the nullable columns each get a declaration followed by an if and an else. The result is correct as it stands, so this is about how hard the mapping is to verify and extend.

The cause of the difficulty is that the locals are numbered by type while the indexes are numbered by column. int4 holds the value at columnIndex7, b2 the one at columnIndex8, long1 the one at columnIndex10, and string4 the one at columnIndex12. There is no string3 at all. To confirm that the seventh constructor argument is right, I have to find int4 in the argument list, go back to its declaration, and only then see which column it reads.

That matters because of the hazard the comment above the constructor call already names: two same-typed values can be swapped and the code still compiles. The argument list has five plain int or String values in its first five positions and a run of four nullable strings near its end. A reviewer looking at string5 next to string6 gets no help from the names, and neither does someone who later inserts a column in the middle.

One useful fact is already there and goes unused. The indexes are resolved in the same order in which the constructor takes its values, so the first argument reads columnIndex, the second reads columnIndex2, and so on up to columnIndex16. If each read sits directly in the argument list, the numbers simply count upwards. A swap then shows up as a number out of sequence, which is something a person can spot without tracing anything.

So I move the reads into the constructor call and drop the locals. The plain values stay as direct cursor calls. Two rules need more than a single cursor call: the nonzero test for flags and the NULL check for the optional columns. I give each of those a small private static method that takes the cursor and the column index, so the argument list stays at one short line per value.

I consider renaming all the indexes and locals after their columns instead. It would help, but it leaves the two-stage copying and the repeated NULL blocks in place, and it touches every lookup for the sake of names alone. With the locals gone, the plain numbering becomes an advantage, because position is exactly what the constructor call depends on. I also consider a separate mapper class holding the indexes, but this query has one loop and one place that builds the entity, so that adds a layer without making the order any easier to check.

The NULL handling needs care for the fingerprint. A call to getInt returns a primitive, which cannot express NULL, so the present code asks isNull first and leaves the Integer null. The replacement keeps that check and returns Integer. A conditional expression with null on one side and an int on the other has type Integer in Java, so nothing is unboxed and a NULL column cannot cause a NullPointerException there. The string version makes the same check, so both follow one stated rule.

Take a row where columnIndex4 holds 3, columnIndex5 holds 7, columnIndex6 holds 1, columnIndex12 is NULL and columnIndex16 is NULL. Under the present lines int2 becomes 3, int3 becomes 7, b becomes true, string4 becomes null and hwFingerprint becomes null, and they arrive as arguments four, five, six, twelve and sixteen. Under the new lines argument four is 3, argument five is 7, argument six is true, and arguments twelve and sixteen are null. The entity is built from the same values.

Now take a row where the flag at columnIndex8 holds 2 and columnIndex16 holds 0. Today b2 is true, because the test is against zero and not for one, and hwFingerprint is an Integer of 0. The shared flag method uses the same nonzero comparison, so 2 still gives true, and the nullable integer method returns 0 and not null, because isNull is false for a stored zero. Keeping 0 and NULL apart is the point of that check, so I keep that explanation in the comment beside the method.

The order of reads does not change either. Java evaluates constructor arguments from left to right, and the locals are filled from the first column to the last today. If a read throws partway through a row, it is the same read, and that row is not added to the list. The static types passed also match the present ones: String, int, boolean, long and finally Integer, so the call resolves to the same constructor.

I leave the first three columns without a NULL check. The present code reads walletAddress and name with a plain getString and base with a plain getInt, and the same goes for the other required values. Routing them through the nullable methods would suggest that NULL is expected there, which the code does not say today. The difference between plain and nullable reads in the argument list therefore keeps its meaning.

Because the numbering now carries the check, it has to be written down where someone could break it. The comment above the lookups should say that they follow constructor order and that the arguments rely on it, and a line above the call should say how to read the sequence. The header comment also describes how values reach the constructor, so I bring it in line with reading them inside the call. The warning about swapped values stays, since the compiler still cannot catch that mistake.

A test should pin down the mapping and not the structure. I would insert one wallet whose same-typed columns all hold different values, for example 3 and 7 for the two drawable indexes, and compare every property after loading, which is what exposes a swap. A second wallet with NULL in the last five columns should come back with five nulls, and a third with a fingerprint of 0 should come back with 0. A flag stored as 2 is worth one more case, since it separates a nonzero test from a comparison with one.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps every row to a WalletEntity, in cursor order, into a list
  * presized to the row count. Column positions are looked up by name once, before the loop. Each
- * row's values are then read by position and passed to the WalletEntity constructor in a fixed
- * order. Integer flag columns become booleans by a nonzero test, and the last five columns may be
+ * row's values are then read by position inside the WalletEntity constructor call, the Nth
+ * argument from the Nth column looked up. Integer flag columns become booleans by a nonzero
+ * test, and the last five columns may be
  * NULL and map to null. Cursor and query are released in finally whether reading succeeds or
  * throws.
  */
@@ -38,7 +39,8 @@
     try {
       // getColumnIndexOrThrow throws if the result lacks any of these sixteen columns, so the
       // query must select all of them. Resolving the indexes once here avoids a name lookup for
-      // every row.
+      // every row. They are numbered in WalletEntity constructor order, and the constructor call
+      // below relies on that, so a new column must be numbered by its argument position.
       final int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
       final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "base");
       final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -57,77 +59,28 @@
       final int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "hwFingerprint");
       final ArrayList<WalletEntity> list = new ArrayList<WalletEntity>(cursor.getCount());
       while (cursor.moveToNext()) {
-        final String string = cursor.getString(columnIndex);
-        final int int1 = cursor.getInt(columnIndex2);
-        final String string2 = cursor.getString(columnIndex3);
-        final int int2 = cursor.getInt(columnIndex4);
-        final int int3 = cursor.getInt(columnIndex5);
-        // isRestrictedWallet, isDeleted, txPushEnabled and isPhraseBackedUp are read as ints, and
-        // any nonzero value becomes true.
-        final boolean b = cursor.getInt(columnIndex6) != 0;
-        final int int4 = cursor.getInt(columnIndex7);
-        final boolean b2 = cursor.getInt(columnIndex8) != 0;
-        final boolean b3 = cursor.getInt(columnIndex9) != 0;
-        final long long1 = cursor.getLong(columnIndex10);
-        final boolean b4 = cursor.getInt(columnIndex11) != 0;
-        String string4;
-        // The last five columns are checked with isNull first, because a primitive read cannot
-        // express NULL. A NULL hwFingerprint becomes a null Integer rather than 0.
-        if (cursor.isNull(columnIndex12)) {
-          string4 = null;
-        }
-        else {
-          string4 = cursor.getString(columnIndex12);
-        }
-        String string5;
-        if (cursor.isNull(columnIndex13)) {
-          string5 = null;
-        }
-        else {
-          string5 = cursor.getString(columnIndex13);
-        }
-        String string6;
-        if (cursor.isNull(columnIndex14)) {
-          string6 = null;
-        }
-        else {
-          string6 = cursor.getString(columnIndex14);
-        }
-        String string7;
-        if (cursor.isNull(columnIndex15)) {
-          string7 = null;
-        }
-        else {
-          string7 = cursor.getString(columnIndex15);
-        }
-        Integer hwFingerprint;
-        if (cursor.isNull(columnIndex16)) {
-          hwFingerprint = null;
-        }
-        else {
-          hwFingerprint = cursor.getInt(columnIndex16);
-        }
+        // Read down the arguments: the index numbers must count up from columnIndex without a gap.
         // The values are positional and must follow the WalletEntity constructor's parameter order
         // exactly. Swapping two same-typed values, such as the two drawable indexes, would still
         // compile but store the wrong data.
         list.add(
           new WalletEntity(
-            string,
-            int1,
-            string2,
-            int2,
-            int3,
-            b,
-            int4,
-            b2,
-            b3,
-            long1,
-            b4,
-            string4,
-            string5,
-            string6,
-            string7,
-            hwFingerprint
+            cursor.getString(columnIndex),
+            cursor.getInt(columnIndex2),
+            cursor.getString(columnIndex3),
+            cursor.getInt(columnIndex4),
+            cursor.getInt(columnIndex5),
+            readFlag(cursor, columnIndex6),
+            cursor.getInt(columnIndex7),
+            readFlag(cursor, columnIndex8),
+            readFlag(cursor, columnIndex9),
+            cursor.getLong(columnIndex10),
+            readFlag(cursor, columnIndex11),
+            readNullableString(cursor, columnIndex12),
+            readNullableString(cursor, columnIndex13),
+            readNullableString(cursor, columnIndex14),
+            readNullableString(cursor, columnIndex15),
+            readNullableInt(cursor, columnIndex16)
             )
         );
       }
@@ -140,4 +93,19 @@
     }
     return result;
   }
+
+  // Flags are stored as ints, and any nonzero value becomes true.
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
+
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  // isNull is checked first, because a primitive read cannot express NULL. A NULL column becomes
+  // a null Integer rather than 0.
+  private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
 }
